Leaderboard points, XP and level percentage are stored as text on the ranking record, so nothing that compares or ranks entries gets numeric order. Sorting on these fields puts "100" ahead of "20", and every consumer has to parse the strings itself, where a null, blank, space-padded or decimal value either crashes or gets dropped. The record should offer a safe numeric reading of all three values that never throws, with a clear fallback for missing or malformed text. The stored fields and their string accessors must not change.

Today the ranking record keeps poin, xp and levelpersen as plain String fields, and its only accessors are the matching string getters and setters. The comment on poin already admits the consequence: a Realm sort on that field compares characters, so "100" comes before "20", and numeric ordering needs parsing first. The record gives no help with that parsing. Every screen or helper that ranks users has to do it by hand, and the obvious call, Integer.parseInt on getPoin(), throws on null, on an empty string, on " 20 " with spaces, and on a decimal like "45.5", which a level percentage can plausibly be.

The fix belongs in the record itself, because these three fields are the only ones on it that stand for scores. I want getPoinValue, getXpValue and getLevelpersenValue next to their string getters. Each one reads the text and returns a number, and none of them throws.

Changing the field types to int or double is not an option. That alters the persisted Realm schema and would need a migration for data already saved. It would also break the helper that copies values straight from the response object with setPoin(data.getPoin()) and the like. Zero-padding the strings in the setters would make lexical sort work, but it changes what gets stored and what getPoin() returns to everyone. So the strings stay exactly as they are, and the numeric view is only added on top.

All three getters share one private static parseNumber(String). It returns 0 for null or blank text, trims surrounding whitespace, and parses with Double.parseDouble so that both "1500" and "45.5" are accepted. It catches NumberFormatException and returns 0, and it also maps NaN and infinity to 0, since "NaN" and "Infinity" are strings Double.parseDouble accepts. Points and XP come back as long by truncating the double, so large totals can't overflow an int. The level percentage comes back as double so its fractional part survives.

There is a Realm detail to respect here. On a managed instance the generated proxy overrides the getters, while the backing fields stay at their defaults. The new methods therefore have to call getPoin(), getXp() and getLevelpersen() and not read the fields directly. Otherwise they would return 0 for every object loaded from the database, such as the ones from realm.where(Peringkat.class).findAll(). Plain methods with no matching field are allowed on a RealmObject and add nothing to the schema. Because the getters only read, they also work outside a write transaction.

Two examples. With poin "100" on one record and "20" on another, a string comparison puts "100" first. Under the new accessor getPoinValue() returns 100 and 20, and comparing those longs ranks them correctly. With levelpersen " 45.5 ", parseInt would throw. The new getLevelpersenValue() trims it and returns 45.5. A null xp, which is what an unset field holds, gives getXpValue() of 0 rather than a NullPointerException. "abc" also gives 0.

Returning 0 for malformed input is a deliberate choice. A ranking list should still render when one entry is bad, and 0 puts that entry at the bottom, which matches an unset id already staying 0 on this record. The comment on poin currently tells readers to parse the values themselves, so it has to point them to the new accessors and state the fallback. The setters, the string getters and the id handling stay untouched.

A unit test on unmanaged instances should cover several cases. Values "100" and "20" must order numerically through getPoinValue. Null, "", "   " and "abc" must each yield 0 without throwing. " 7 " must yield 7. "45.5" must survive as 45.5 from getLevelpersenValue and truncate to 45 from getPoinValue. "NaN" must yield 0. A second test on a managed object written in a transaction should confirm the values are read through the proxy and not as 0.

@@ -17,7 +17,9 @@
 
     /**
      * poin is stored as text, as are xp and levelpersen, so a Realm sort on it compares
-     * characters: "100" sorts before "20". Ordering by numeric value means parsing these first.
+     * characters: "100" sorts before "20". Ordering by numeric value means reading them through
+     * getPoinValue(), getXpValue() or getLevelpersenValue(), which parse the text and fall back
+     * to 0 when it is missing or not a number.
      */
     private String poin;
 
@@ -53,6 +55,13 @@
 
     public String getPoin() {
         return poin;
+    }
+
+    /**
+     * Returns poin as a number for comparing and ranking; blank or non-numeric text gives 0.
+     */
+    public long getPoinValue() {
+        return (long) parseNumber(getPoin());
     }
 
     public void setPoin(String poin) {
@@ -103,12 +112,47 @@
         return xp;
     }
 
+    /**
+     * Returns xp as a number for comparing and ranking; blank or non-numeric text gives 0.
+     */
+    public long getXpValue() {
+        return (long) parseNumber(getXp());
+    }
+
     public void setXp(String xp) {
         this.xp = xp;
     }
 
     public String getLevelpersen() {
         return levelpersen;
+    }
+
+    /**
+     * Returns levelpersen as a number, keeping any decimal part; blank or non-numeric text gives 0.
+     */
+    public double getLevelpersenValue() {
+        return parseNumber(getLevelpersen());
+    }
+
+    /**
+     * Parses numeric text leniently: surrounding spaces and a decimal part are accepted, and
+     * null, blank or malformed text gives 0. Callers pass the getter values, not the fields,
+     * because a managed Realm instance does not fill its fields.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLevelpersen(String levelpersen) {
